On the advanced vehicle search screen, the "please wait" dialog that covers loading of the type, use and color lists closes too early. It closes as soon as the color list arrives, or as soon as any one list fails, even while the other lists are still loading. The user can then face empty type or use spinners and run a search that is missing the criteria they meant to pick. The dialog should stay open until all three lists have answered, whether each one succeeded or failed, and then close exactly once.

The fragment opens the shared loading dialog `dialo` in `onCreateView` and then starts three code-list requests at once: type, use and color. The comment above `dialo.show()` states the current policy: on success only the color loader closes it, and the failure paths of the loaders close it as well. The three requests run in parallel and can finish in any order, so this policy is tied to one particular request and not to the state of all three.

On the success side, the color callback calls `dialo.dismiss()` right after `spinner.setTitle("اختر اللون")`. Its own comment admits that this happens even if the type or use lists have not arrived yet. Suppose color answers first. The dialog goes away, the type and use spinners are still without adapters, and the search button below them is usable. If the user runs a search at that moment, `Select_spinner_Car_Type` and `Select_spinner_Car_Using` are still "0" and are sent as empty strings. That is not what the dialog promised.

On the failure side it is the same in the opposite direction. The type loader's `onFailure` dismisses `dialo` straight away, and its comment says so: even if the other two lists are still loading. The error branches of type and use dismiss before parsing the error body. So a single failed list ends the wait for all three. The 401 paths are uneven. The color loader's comment says its 401 path, unlike the type and use loaders, also closes the dialog. In the type loader, the 401 branch just before the `} else {` ends with `startActivity(intent)` and never touches `dialo`.

The root cause is that nothing tracks how many of the three requests are still open, so no callback can tell whether it is the last one. The fix is a small counter of outstanding code-list requests and one helper that handles it. `onCreateView` sets the counter to 3 just before `dialo.show()`. Every callback of the three loaders calls the helper as its very first statement: `onResponse` in all three, whatever the status, and `onFailure` in all three. The helper decrements the counter and dismisses `dialo` when it reaches zero. Because the call sits at the top of each callback, each request is counted exactly once. It does not matter which branch follows, whether that is success, a 401, another HTTP error, an unparsable error body, or the early `return` when `getContext()` is null.

With the helper in place, every direct `dialo.dismiss()` in the loaders has to go. That means the one in the type error branch and type `onFailure`, the one in the use error branch and use `onFailure`, and in the color loader the one in the null-context guard, the one after `setTitle`, both in the error branches, and the one in `onFailure`. Left in place, any of them would close the dialog early again. The comments that describe the old behaviour have to change too, or they become false. These are the `onCreateView` comment above `dialo.show()`, the color method's Javadoc saying it is the only loader that closes the dialog on success, the "closed here even if…" note, the use loader's "closes the loading dialog before parsing" note, the color 401 "unlike the type and use loaders" note, the color null-context note, and the type and color `onFailure` comments. The color null-context guard then shrinks to a plain `if (getContext() == null) return;`, which matches the use loader.

I considered simpler alternatives that the code itself suggests. One is to keep closing the dialog from a single loader and just pick a "slower" one. That only moves the race. Another is to chain the requests so that color starts after use, and use after type. That would make the closing point deterministic, but the user would wait for three round trips in a row instead of in parallel, and the requests would change order. A third is to keep one boolean per list. That works, but it needs three flags and a combined check in six places, where a single integer and one helper give the same result. I keep the counter.

The helper wraps `dialo.dismiss()` in a try with an empty catch. The color `onFailure` already guards its dismiss that way against a detached fragment, and since the final dismiss can now come from any loader, that protection has to apply to all of them. The counter only decrements while it is above zero, so a stray extra callback cannot push it negative. The `onFailure` toasts and the error-body toasts stay exactly as they are. The color `onFailure` keeps its try around the toast, with its comment narrowed to the toast.

Calling the helper before the adapter is bound might look as if the dialog could vanish before the spinner is filled. But Retrofit delivers these callbacks on the main thread. The dismiss and the following `setAdapter` happen within the same message, so the screen never draws the closed dialog next to an empty spinner of that list. Putting the call first also keeps it out of the way of the type loader's try that swallows binding errors and the use loader's early return.

Here are two orders as examples. Suppose color succeeds first, then type, then use. Today the dialog closes on the color answer, and the type and use spinners fill in afterwards while the user can already press search. With the counter, it goes 3 to 2 on color, 2 to 1 on type, and 1 to 0 on use, and only then does the dialog close, with all three spinners bound. Now suppose type fails in `onFailure` first while the other two are still in flight. Today the dialog closes at once and the toast shows. With the counter it goes 3 to 2, the same toast shows, and the dialog stays until color and use have both answered.

One edge case remains. If the view is created again while an older set of requests is still outstanding, `onCreateView` resets the counter to 3 and replaces `dialo`. Late answers from the older requests then count against the new set and may close the new dialog somewhat early. That is no worse than today, where any color answer closes it. The requests are not cancelled anywhere, so fixing that belongs to a separate change. The guard at zero at least keeps the counter sane.

A test should drive the three callbacks in each of the six orders and check that `dismiss` is called once, after the third answer, and never after the first or second. It should also mix outcomes, for example success, 401 and `onFailure`, and check that the dialog still closes once all three have answered. It should cover the null-context return in the use and color loaders and check that those callbacks still count. Finally, it should check that a 401 from the type loader alone, with the other two still pending, leaves the dialog open.

@@ -64,6 +64,27 @@
      * before those requests start.
      */
     ProgressDialog dialog,dialo;
+
+    /**
+     * Number of code-list requests that have not answered yet. dialo stays open while it is above
+     * zero and is closed by whichever loader answers last, on success or on error.
+     */
+    int pendingCodeLoads = 0;
+
+    /**
+     * Counts one code-list request as answered and closes the loading dialog once none is left.
+     * Called first in every callback of the three loaders, so each request is counted once.
+     */
+    void onCodeLoadFinished() {
+        if (pendingCodeLoads > 0) {
+            --pendingCodeLoads;
+        }
+        if (pendingCodeLoads == 0) {
+            try {
+                dialo.dismiss();
+            } catch (Exception e) { }
+        }
+    }
 
     EditText  Model_year,id_card_et;
 
@@ -134,8 +155,9 @@
         dialo.setIndeterminate(true);
         dialo.setCanceledOnTouchOutside(false);
 
-        // Shown before the three loads are enqueued; on success only the color loader closes it,
-        // and the failure paths of the loaders close it as well.
+        // Shown before the three loads are enqueued and closed only after all three have
+        // answered, whether each one succeeded or failed.
+        pendingCodeLoads = 3;
         dialo.show();
         
         CodesModelList = new ArrayList<>();
@@ -317,6 +339,8 @@
                 .enqueue(new Callback<RegionModelAPI>() {
                     @Override
                     public void onResponse(Call<RegionModelAPI> call, Response<RegionModelAPI> response) {
+                        // Counted as answered before any branch below, so every path is covered.
+                        onCodeLoadFinished();
                         if (response.isSuccessful()) {
                             RegionModelAPI RegionModelAPI = response.body();
                             CodesModelList.clear();
@@ -373,7 +397,6 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 } else {
-                                    dialo.dismiss();
                                     JSONObject errorObj = new JSONObject(response.errorBody().string());
                                     Toast.makeText(getContext(), errorObj.getString("Message"), Toast.LENGTH_LONG).show();
                                 }
@@ -385,9 +408,9 @@
 
                     @Override
                     public void onFailure(Call<RegionModelAPI> call, Throwable t) {
-                        // Closes the shared loading dialog, even if the other two lists are still
-                        // loading.
-                        dialo.dismiss();
+                        // Counts this list as answered; the shared loading dialog closes only if
+                        // the other two lists have answered as well.
+                        onCodeLoadFinished();
 
                         Toast.makeText(getContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                     }
@@ -409,6 +432,7 @@
                 .enqueue(new Callback<RegionModelAPI>() {
                     @Override
                     public void onResponse(Call<RegionModelAPI> call, Response<RegionModelAPI> response) {
+                        onCodeLoadFinished();
                         if (response.isSuccessful()) {
                             RegionModelAPI RegionModelAPI = response.body();
                             CodesModelList1.clear();
@@ -455,9 +479,6 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 }else {
-                                    // Closes the loading dialog before parsing, so a parse failure
-                                    // that is swallowed below does not leave it open.
-                                    dialo.dismiss();
                                     JSONObject errorObj = new JSONObject(response.errorBody().string());
                                     Toast.makeText(getContext(), errorObj.getString("Message"), Toast.LENGTH_LONG).show();
                                 }
@@ -468,7 +489,7 @@
 
                     @Override
                     public void onFailure(Call<RegionModelAPI> call, Throwable t) {
-                        dialo.dismiss();
+                        onCodeLoadFinished();
                         Toast.makeText(getContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -479,8 +500,8 @@
     String  itemsCar_Color []  ;
     String [] itemsIDCar_Color;
     /**
-     * Loads the color list and binds it like the other loaders. On success it is the only loader
-     * that closes the shared loading dialog.
+     * Loads the color list and binds it like the other loaders. Like them, it only counts its
+     * answer toward closing the shared loading dialog.
      */
     public void GetCodes_Car_Color(SearchableSpinner spinner) {
         ApiClient.getClient(Config.B_URL)
@@ -489,6 +510,7 @@
                 .enqueue(new Callback<RegionModelAPI>() {
                     @Override
                     public void onResponse(Call<RegionModelAPI> call, Response<RegionModelAPI> response) {
+                        onCodeLoadFinished();
                         if (response.isSuccessful()) {
                             RegionModelAPI RegionModelAPI = response.body();
                             CodesModelList2.clear();
@@ -502,19 +524,11 @@
                             }
 
 
-                            // Closes the loading dialog before returning, so a detached fragment
-                            // does not leave it showing.
-                            if (getContext() == null) {
-                                dialo.dismiss();
-                                return;
-                            }
+                            if (getContext() == null) return;
                             adapter3 = new ArrayAdapter<>(getContext(), R.layout.tv, itemsCar_Color);
                             spinner.setAdapter(adapter3);
                             spinner.setPositiveButton("تم");
                             spinner.setTitle("اختر اللون");
-                            // Closed here even if the type or use lists have not arrived yet;
-                            // those spinners fill in later when their callbacks run.
-                            dialo.dismiss();
 
                             spinner_Car_Color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -535,15 +549,11 @@
                         }else {
                             try {
                                 if(response.code() == 401) {
-                                    // Unlike the type and use loaders, the 401 path here also
-                                    // closes the loading dialog before going to login.
-                                    dialo.dismiss();
                                     Toast.makeText(getContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
                                     Intent intent = new Intent(getContext(), LoginActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 }else {
-                                    dialo.dismiss();
                                     JSONObject errorObj = new JSONObject(response.errorBody().string());
                                     Toast.makeText(getContext(), errorObj.getString("Message"), Toast.LENGTH_LONG).show();
                                 }
@@ -554,10 +564,10 @@
 
                     @Override
                     public void onFailure(Call<RegionModelAPI> call, Throwable t) {
-                        // The try swallows any exception from dismissing the dialog or showing the
-                        // toast, for example after the fragment has been detached.
+                        onCodeLoadFinished();
+                        // The try swallows any exception from showing the toast, for example
+                        // after the fragment has been detached.
                         try {
-                            dialo.dismiss();
                             Toast.makeText(getContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                         }catch (Exception e){}
                     }
